An NMEA location data source processes whatever is pushed to it, even when it has not been started or has already been stopped. An app that keeps its receiver connection open while location display is off therefore still has its data processed, and satellite listeners can still fire. Apps should be able to choose that data pushed while the source is stopped is discarded, and to read that choice back. It must be off by default, so existing callers see no change, and the documentation should explain both behaviours.

Stopping this data source currently has no effect on the data going into it. The body of onStop is empty, and pushData hands its array straight to mCoreNmeaLocationDataSource without looking at any state. onStart only reports completion with a null error. So in this class started and stopped are the same thing as far as input is concerned, and the only way to stop processing is for the client to stop calling pushData.

That is awkward for the usual way such a source is fed. A client typically has a thread reading a serial or Bluetooth receiver and pushing each chunk as it arrives. Tearing that connection down every time the map's location display is switched off is slow, so the client keeps reading, and then has to mirror the started state itself and guard every push. The data source already receives the start and stop calls, so it is the better place for that decision.

I do not want to make discarding the unconditional behaviour. Pushing before starting works today as far as this class is concerned, and somebody may rely on it, for instance to show satellites before location display begins. One test in the program wraps a core object through createFromInternal and adds a satellites listener, and the type converter wraps core objects through the same method. Neither of them should have to learn about a new rule. An option that is false until someone sets it leaves them with what they get now.

The option is a boolean with a setter and a matching getter, rather than another constructor parameter. The source can already be built with a receiver reference alone, or with an output reference and a transformation as well, and a flag would multiply those forms. A setter also lets the client change its mind while the source is running, which suits a setting that concerns behaviour and not coordinates.

To honour the option, pushData needs to know whether the source is started. I keep a second boolean that onStart sets to true and onStop sets to false. The superclass probably has its own notion of started, but I would have to check exactly when it flips relative to these two hooks, and a private field set in the hooks makes the ordering explicit here. The flag is maintained even while the option is off, so switching the option on in the middle of a run does not wrongly treat a running source as stopped.

Order matters in onStart. The flag has to become true before onStartCompleted(null), because that call probably notifies whoever is waiting for the start, and that code may push its first chunk immediately. If the flag were set afterwards, that first chunk could be lost. In onStop there is nothing to order against, so clearing the flag is the whole body.

Take a 60-byte array holding one satellite sentence, pushed after the source is stopped. Under the present lines mCoreNmeaLocationDataSource.pushData receives all 60 bytes. Under the new lines, with the option left at false, the condition in pushData is false and the core still receives the same 60 bytes. With the option set to true, both parts of the condition hold, the method returns early, and the core receives nothing.

Now take the same array pushed after a start, with the option set to true. The started flag is true, so the condition fails and the bytes go to the core exactly as they do today. A push before the very first start counts as stopped, since the flag begins as false; I say so in the documentation because stopped could otherwise be read as only covering the time after a stop.

Threads need a little care. The reader thread calls pushData while another thread is likely to call start, stop or the setter, so both booleans are volatile and a change becomes visible without a lock. A push that has already passed the check when the stop arrives still reaches the core. Closing that gap would mean holding a lock across the call into the core, which risks a deadlock if the core calls listeners back on the same thread. One last chunk is a fair price, and the documentation promises only that data pushed while stopped is discarded.

For the same reason I do not suppress the satellites event itself. If the core works asynchronously, an event for data accepted just before the stop may arrive just after it, and that event is truthful. Discarded data is not queued either: replaying old positions after a restart would be worse than a gap. A sentence split across two pushes may lose one half at the boundary; the core probably rejects such a fragment through its checksum, but that still has to be checked.

A source wrapped around an existing core object also begins with the flag false. If that core was started by some other route, enabling the option would discard data until this object is started. That is a narrow case and only arises for someone who opts in, so I accept it. A null array pushed while data is being discarded is simply ignored along with everything else; in every other case it goes to the core as before.

The comments have to follow. The class description should mention the choice, and the listener's description should say that events can come from data pushed while stopped unless the option is on. A test should pin that the getter returns false on a new instance, that a push without a start reaches the core by default, that with the option on it does not, that it does again after a start, and that it stops once more after a stop. Turning the option on after a start and pushing straight away deserves its own case, since it proves the started flag is tracked while the option is off.

@@ -19,6 +19,10 @@
 /**
  * A location data source that processes NMEA strings. Clients can send NMEA strings through the
  * {@link #pushData(byte[])} method.
+ * <p>
+ * By default data is processed whenever it is pushed, whether or not the data source is started.
+ * Clients that keep reading from a receiver while the data source is stopped can have that data
+ * discarded by calling {@link #setDataIgnoredWhenStopped(boolean)}.
  */
 public final class NmeaLocationDataSource extends LocationDataSource {
 
@@ -30,6 +34,18 @@
   private DatumTransformation mOutputDatumTransformation;
   private SpatialReference mOutputSpatialReference;
   private SpatialReference mReceiverSpatialReference;
+
+  /**
+   * Whether pushed data is discarded while this data source is stopped. Volatile because data is
+   * often pushed from a thread that reads the receiver, not from the thread that sets the option.
+   */
+  private volatile boolean mDataIgnoredWhenStopped = false;
+
+  /**
+   * Follows onStart and onStop. Kept up to date even while the option above is off, so that the
+   * option works correctly when it is turned on in the middle of a run.
+   */
+  private volatile boolean mStarted = false;
 
   private NmeaLocationDataSource(CoreNMEALocationDataSource coreNmeaLocationDataSource) {
     super(coreNmeaLocationDataSource);
@@ -138,6 +154,32 @@
   }
 
   /**
+   * Indicates whether data pushed while this data source is stopped is discarded. The default is
+   * false, meaning that data is processed whenever it is pushed.
+   *
+   * @return true if data pushed while this data source is stopped is discarded, false if it is processed
+   * @see #setDataIgnoredWhenStopped(boolean)
+   */
+  public boolean isDataIgnoredWhenStopped() {
+    return mDataIgnoredWhenStopped;
+  }
+
+  /**
+   * Sets whether data pushed while this data source is stopped is discarded. A data source that has
+   * not been started yet counts as stopped.
+   * <p>
+   * Discarded data is not kept, so it is not processed when the data source is started later. The
+   * option can be changed at any time and applies to subsequent calls to {@link #pushData(byte[])}.
+   *
+   * @param dataIgnoredWhenStopped true to discard data pushed while this data source is stopped, false
+   *                               to process data whenever it is pushed
+   * @see #isDataIgnoredWhenStopped()
+   */
+  public void setDataIgnoredWhenStopped(boolean dataIgnoredWhenStopped) {
+    mDataIgnoredWhenStopped = dataIgnoredWhenStopped;
+  }
+
+  /**
    * Adds a listener that will be notified when a locator satellites changed event
    * is triggered.
    *
@@ -164,11 +206,17 @@
   }
 
   /**
-   * Process a NMEA string byte array.
+   * Process a NMEA string byte array. The array is discarded if this data source is stopped and
+   * {@link #isDataIgnoredWhenStopped()} is true.
    *
    * @param bytes the byte array of the NMEA string
+   * @see #setDataIgnoredWhenStopped(boolean)
    */
   public void pushData(byte[] bytes) {
+    // No lock is held across the core call, so a push that races with a stop may still go through.
+    if (mDataIgnoredWhenStopped && !mStarted) {
+      return;
+    }
     // Location and satellite updates come back through the core's callbacks, not through this
     // method's return value.
     mCoreNmeaLocationDataSource.pushData(bytes);
@@ -176,12 +224,15 @@
 
   @Override
   protected void onStart() {
+    // Set before completion is reported, so data pushed in response to the start is accepted.
+    mStarted = true;
     // Start finishes at once with no error, since data only arrives through pushData.
     onStartCompleted(null);
   }
 
   @Override
   protected void onStop() {
+    mStarted = false;
   }
 
   private void notifySatellitesChangedListeners(List<NmeaSatelliteInfo> satellites) {
@@ -426,7 +477,10 @@
   public interface SatellitesChangedListener {
 
     /**
-     * Triggered after a set of satellites is detected by the locator.
+     * Triggered after a set of satellites is detected by the locator. This includes satellites found
+     * in data pushed while the data source is stopped, unless such data is discarded.
+     *
+     * @see NmeaLocationDataSource#setDataIgnoredWhenStopped(boolean)
      *
      * @param satellitesChangedEvent the source locator satellite event
      */
